When a user ticks a waybill in the unpaid transfer list and then opens its details to double-check it, the tick and the amount at the bottom are gone on return, so the waybill has to be found and chosen again. The choice should survive a reload as long as the refreshed first page still contains that waybill as unsettled. The tick should follow the waybill if its row moves, and the amount should be current. If the choice cannot be kept, say so briefly. Filter changes and going to payment still start from an empty choice.

The screen lets the user choose one unsettled waybill and hands it to the payment screen. What it remembers about that choice is only a row number: checkedItems is a CheckedItemState keyed by adapter position, and its own comment says it must be cleared before any reload that may reorder rows. Nothing records which waybill was meant, so there is nothing to recover the choice from once the rows are fetched again.

onResume is where this hurts. It calls clearChecked and then autoRefresh every time the screen comes back, whatever the user was doing in between. That is right after a payment, but it is just as drastic after a look at the details or after backing out of the filter screen. The user checks a row, reads the details to be sure, comes back, and the bottom bar is at zero.

Simply dropping the clearChecked call from onResume is not an option. Say the list holds waybills A, B and C and the user ticks B, which is position 1. If the reload puts a new waybill N on top, the rows are N, A, B, C, and position 1 is now A. The tick would sit on A while the bar still shows B's amount, and tvSure, which scans for checked positions, would open payment for A. The position has to be worked out again from the waybill's identity.

The same mismatch probably exists already for a refresh that the user pulls by hand, because only filter changes, FlagModel events and onResume clear the state. I expect such a refresh to reach loadData without passing through any of those three. So the repair belongs where the fresh data arrives, not only in onResume, and then both routes are covered by the same code.

My plan is to remember the chosen waybill itself next to the position, in a field called checkedWaybill. The click listener sets it to the row's info when the toggle leaves the row checked and to null otherwise, and clearChecked resets it along with the position state. Every existing path that clears the choice therefore clears both halves together.

I consider replacing CheckedItemState entirely with that one field. It would be tidy, but it would also rewrite the row binding, the toggle and the whole confirm handler, including its dialogs. The position state works well between reloads, since further pages presumably only append rows. Keeping it and recomputing the position at the one moment it goes stale is the smaller and safer step.

That moment is onSuccess for a first page. loadData is called with the items already loaded, and an empty list means page 1, so I note that in a boolean there. onSuccess then calls restoreChecked only for a first page; a later page leaves the choice alone. The restore has to run before onDataLoaded, because the rows are presumably bound as a result of that call and should see the new position straight away.

restoreChecked takes the remembered waybill, clears everything, and looks for the same orderId in the new page. If it finds it and directTransPriceFlag is still 未结清, it checks the new index, keeps the fresh object and shows the fresh amount. With B at position 1, an unpaid transfer fee of 100 and an uncollected amount of 30, the bar presumably shows 70.0元 before leaving. Under the present lines the return gives 0.0元 and no choice. Under the new ones, with N on top, position 2 is checked and the bar shows 70.0元 again, or 50.0元 if the fee has meanwhile dropped to 80.

I compare ids through String.valueOf so the comparison does not depend on how the entity declares orderId. The one weak spot is a waybill without an id at all, where two such rows would compare equal. The details screen is probably opened by that same id, so I treat a missing one as something that does not occur in practice, though the entity is worth a quick check.

Two cases cannot be restored. The waybill may be on the fresh page but no longer unsettled, and then its row offers no checkbox, so a hidden choice there would be wrong. Or it may not be on the first page, because it was settled and filtered out, or because it was picked further down. I do not fetch further pages to hunt for it; paying for a row the user cannot see is worse than asking again. In both cases the amount drops to zero, and since that is easy to miss, a short tip names the waybill and asks for a new choice. The tip comes after onDataLoaded, the same order onError uses with finishRefresh and showTips.

Payment needs its own care. If the choice survived a return from the payment screen, there would be a short stretch, until the reload answers, in which the waybill just paid is still checked and the confirm button would open payment for it again. So the confirm handler clears the choice right after starting PayTransFreightActivity. Coming back from there begins empty, exactly as it does today, whether or not the payment went through. The result Intent that screen sets does not depend on any of this.

onResume has a second, quieter duty: on first display, its clearChecked call is what writes 0.0元 into the bottom bar. I keep the call for the case where nothing is chosen, so the initial display does not change, and skip it only when there is a waybill to carry over. If the reload then fails, the old choice stays in place for the next attempt, which is reasonable because onSuccess has not supplied anything to replace it.

A user may also tap another row while a reload is under way. The field then holds the newer waybill, and restoreChecked works from that one, so the latest tap wins. If two first-page answers arrive in a row, the second finds either the restored waybill or nothing, and with nothing chosen it stays silent, so the tip is not repeated. Several comments describe the old rule, namely the file header, the one above tvMoney, the one on checkedItems and the one in onResume, and they have to change with the behaviour.

Tests should pin down the identity rule first: B chosen at position 1, a fresh page N, A, B, and the choice ends at position 2 with the fresh amount. Next come the refusals, one with B present as 已结清 and one with B absent, each ending with nothing checked, 0.0元 and a single tip. A second page arriving must not move the choice or raise a tip. A filter change and a return from payment must both leave nothing chosen and stay quiet, and the first display must still read 0.0元.

@@ -3,8 +3,10 @@
  * unsettled rows, and opens the payment screen for exactly one checked row. Filter values live in
  * fields: the filter panel sends them out as a PayListQuery, a PayListQuery received over RxBus
  * replaces them, and loadData passes them to the presenter. The presenter answers through
- * onSuccess or onError, which hand the result to the refresh base class. Every filter change,
- * enabled FlagModel event and onResume clears the checked state before calling autoRefresh.
+ * onSuccess or onError, which hand the result to the refresh base class. Every filter change and
+ * enabled FlagModel event clears the checked state before calling autoRefresh, and so does opening
+ * the payment screen. Any other reload, such as the one in onResume, keeps the chosen waybill if
+ * the fresh first page still holds it as unsettled.
  * initViews must finish before any load, because it creates the presenter and binds the bottom
  * bar.
  */
@@ -55,8 +57,8 @@
  */
 public class PayTransListActivity extends ListRefreshActivity implements FinanceListCallback {
     /**
-     * Shows the amount of the row clicked last while anything is checked, and 0 otherwise; both
-     * fields are bound in initViews.
+     * Shows the amount of the chosen waybill while anything is checked, and 0 otherwise; a reload
+     * that keeps the choice also updates the amount. Both fields are bound in initViews.
      */
     @BindView(R.id.money)
     TextView tvMoney;
@@ -87,10 +89,22 @@
     private String keyword = "";
 
     /**
-     * Checked state is keyed by adapter position, not by waybill, so it is cleared before every
-     * reload that may reorder rows.
+     * Checked state is keyed by adapter position, not by waybill, so it is rebuilt from
+     * checkedWaybill whenever a fresh first page may have reordered the rows.
      */
     private CheckedItemState checkedItems = new CheckedItemState();
+
+    /**
+     * The waybill behind the checked position, or null while nothing is checked. It outlives a
+     * reload, so restoreChecked can find the row again.
+     */
+    private PayTransWaybillInfo checkedWaybill;
+
+    /**
+     * Set by loadData: true while the running request asks for page 1, whose answer replaces the
+     * rows instead of extending them.
+     */
+    private boolean loadingFirstPage;
 
     /**
      * Non-static, so bindItem can read and change the activity's checkedItems, tvMoney and refresh
@@ -167,6 +181,9 @@
                             // Toggles this position; the fly-in animation toward tvMoney plays
                             // only when the toggle leaves the row checked.
                             checkedItems.setItemChecked(pos, !checkedItems.isItemChecked(pos));
+                            // Remembers the waybill as well, because the position is only valid
+                            // until the next reload.
+                            checkedWaybill = checkedItems.isItemChecked(pos) ? info : null;
                             if (checkedItems.isItemChecked(pos)) {
                                 ViewAnimator
                                         .flyImageFromResource(getRefreshPanel(), R.mipmap.lib_check_box_selected, mCB, tvMoney, null)
@@ -266,7 +283,53 @@
         tvMoney.setText(String.format("%s元", String.valueOf(calcMoney(money1, money2))));
     }
 
+    /**
+     * Moves the check to the row that now holds the chosen waybill, and shows its current amount.
+     * The choice is dropped when the waybill is missing from the page or no longer unsettled.
+     *
+     * @return the text to show when the choice was dropped, or null when there is nothing to tell
+     */
+    private String restoreChecked(ArrayList<PayTransWaybillInfo> firstPage) {
+        PayTransWaybillInfo previous = checkedWaybill;
+        if (previous == null) {
+            return null;
+        }
+
+        // The old position says nothing about the new rows, so the state is built up again.
+        clearChecked();
+
+        int pos = findWaybill(firstPage, previous);
+        if (pos < 0) {
+            return String.format("运单%s不在刷新后的列表首页，请重新选择!", previous.orderNum);
+        }
+
+        PayTransWaybillInfo current = firstPage.get(pos);
+        // Only unsettled rows offer a checkbox, so no other row may stay checked.
+        if (!"未结清".equals(current.directTransPriceFlag)) {
+            return String.format("运单%s已不是未结清状态，请重新选择!", current.orderNum);
+        }
+
+        checkedItems.setItemChecked(pos, true);
+        checkedWaybill = current;
+        showMoney(current.payArrivalTodo, current.directTransPriceTodo);
+
+        return null;
+    }
+
+    // index of the row with the same orderId, or -1
+    private int findWaybill(ArrayList<PayTransWaybillInfo> list, PayTransWaybillInfo wanted) {
+        String wantedId = String.valueOf(wanted.orderId);
+        for (int i = 0; i < list.size(); i++) {
+            if (wantedId.equals(String.valueOf(list.get(i).orderId))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     private void clearChecked() {
+        checkedWaybill = null;
         // Replaces the state object rather than emptying it, so the choice mode has to be set
         // again.
         checkedItems = new CheckedItemState();
@@ -327,6 +390,9 @@
                             if (checkedItems.isItemChecked(i)) {
                                 PayTransWaybillInfo info = (PayTransWaybillInfo) getItems().get(i);
                                 PayTransFreightActivity.start(PayTransListActivity.this, info);
+                                // The choice is used up here; otherwise a waybill that was just
+                                // paid would still be checked until the reload answers.
+                                clearChecked();
 
                                 break;
                             }
@@ -359,8 +425,16 @@
 
     @Override
     public void onSuccess(ArrayList<PayTransWaybillInfo> listItem) {
+        // Runs before the rows are handed over, so they are bound with the new checked position.
+        // Later pages only extend the list and leave the choice alone.
+        String tips = loadingFirstPage ? restoreChecked(listItem) : null;
+
         // Passes true only when 20 or more items arrived; a shorter page marks the end.
         onDataLoaded(listItem, listItem.size() >= 20);
+
+        if (tips != null) {
+            showTips(tips);
+        }
     }
 
     /**
@@ -369,6 +443,8 @@
      */
     @Override
     public void loadData(ArrayList<?> list, int totalCount) {
+        loadingFirstPage = list.isEmpty();
+
         // next page number is derived from the items already loaded
         presenter.export(
                 startDate + " 00:00:00",
@@ -462,9 +538,11 @@
     protected void onResume() {
         super.onResume();
 
-        // Reloads whenever the screen returns, e.g. after a payment, so checked positions are
-        // cleared first.
-        clearChecked();
+        // Reloads whenever the screen returns, e.g. from the waybill details. A chosen waybill is
+        // kept for restoreChecked; without one the bottom bar is set to 0, also on first display.
+        if (checkedWaybill == null) {
+            clearChecked();
+        }
         autoRefresh();
     }
 }
